The butler authorization screen becomes a dead end when there is nothing to list. An empty result hides the whole refresh layout, so the user can only leave and come back, and a failed first load merely stops the indicator over a blank list without saying that anything went wrong. With no rows to show, the screen should tell an empty list from a failed load, let the user fetch again by tapping the placeholder, and show that the fetch is running. The placeholder wording should mention the tap. Rows already on screen must survive a failed refresh.

The screen knows two appearances today. At the end of updateAuthList, if adp.getData().size() is 0, ptr goes to GONE and noDataLayout to VISIBLE with the text "暂无数据"; otherwise the two swap back. The comment above that branch admits the consequence: the empty screen offers no pull gesture until data comes back. Nothing on the placeholder reacts to touch either, so data can only come back if something other than the user asks for it.

The failure side is weaker still. updateError with isDown true calls ptr.onRefreshComplete() and does nothing more. If that was the first load, adp is still null, so the user watches the indicator retract over a list without an adapter. The pull gesture is still there, but nothing says that the load failed, or that this differs from having no authorizations.

Both gaps have one cause: the placeholder is decided in a single branch of a single callback, and only from the row count. A failure never reaches that branch, and the branch has no notion of a request in progress. I therefore want the screen to hold an explicit state with four values: CONTENT, EMPTY, ERROR and RETRYING. One method, showPage, turns a state into visibilities and text, so no callback sets them on its own.

The smallest alternative is to leave ptr visible when the list is empty and rely on the pull gesture. That depends on how the layout file stacks the refresh layout and the placeholder, which is outside this class, and it still would not distinguish empty from failed. A tap on noDataLayout needs only views that are already bound here, and the wording can tell the user about it.

For the tap itself I consider making ptr visible again and calling autoRefresh(), as initViews does for the first load. That makes the placeholder vanish and reappear whenever the answer is still empty, and it relies on the refresh widget being ready for a new cycle right after it was hidden in the middle of one. Calling presenter.getAuthList(true) directly is the same request that onRefreshBegin makes, without either concern. The price is that no pull indicator is on screen, so the placeholder has to say "加载中…" itself.

The order inside retryFromPlaceholder matters. It moves to RETRYING before it calls the presenter, so an answer delivered synchronously would still be the last thing to set the state. A further tap while the state is RETRYING returns at once, because it could only send the same request again. Once the state is EMPTY or ERROR, the next tap works.

Ignoring taps creates an obligation: every way a refresh can end must leave RETRYING. updateAuthList and updateError(true) both do so through settlePage. The remaining case is a presenter that ends a refresh with refreshComplete alone, and I have not established whether that happens. So refreshComplete settles the page as well, but only when the state is still RETRYING. If it arrives before updateAuthList or updateError, the screen reads as empty for a moment and the later callback corrects it; if it arrives after updateError, the state is already ERROR and stays so.

settlePage takes the state to use when there are no rows and picks CONTENT whenever there are some. That single rule keeps existing rows on screen after a failed refresh. Suppose the adapter holds 3 rows and a pull fails: updateError(true) stops the indicator today and the 3 rows remain. With the new rule hasRows() is true, the state is CONTENT, ptr stays visible, and the user sees the same thing as before.

Now take a first load that fails. Today updateError(true) stops the indicator and leaves ptr visible over nothing. In the new version adp is null, hasRows() is false, the state becomes ERROR, ptr is hidden and the placeholder reads "加载失败，点击重试". A tap changes it to "加载中…" and asks for the first page. If 2 rows come back, updateAuthList settles on CONTENT and the list appears; if none do, the text becomes "暂无数据，点击刷新".

A successful but empty first load hides ptr and shows "暂无数据" today, and that is where it ends. Under the new code the same visibilities apply, but the text is "暂无数据，点击刷新" and the tap is live. If the retry then fails, adp exists but holds 0 rows, which is why hasRows() has to check both for null and for the size; checking null alone would bring back a blank list.

The load-more side needs no new behaviour. A failed load-more arrives with isDown false and takes the branch that resets the footer, without touching the page state. I also add no message for a refresh that fails over existing rows: the presenter or a shared layer may already announce errors, and a second notice would be noise. The request concerns the screen that has nothing to show.

Two comments stop being true and have to follow. The one before autoRefresh says that nothing else on the screen asks for the first page, whereas the placeholder now can; what still holds is that it does so only on a tap, so the initial load depends on autoRefresh(). The class description speaks of a plain empty-state layout and should cover the tap. The image resource is the same in every placeholder state, so it can be set once in initViews, leaving showPage to vary only the text.

One point deserves a check on a device. After a retry from the placeholder, refreshComplete and updateError still call ptr.onRefreshComplete(), although no pull started that request. This is probably harmless on an idle refresh layout, and I prefer it to a flag that skips the call, because a wrong flag would leave an indicator spinning after a real pull. It is worth confirming that a pull still works once rows arrive through a retry.

A test with a fake presenter should pin down the transitions. updateError(true) before any data shows the failure text with ptr hidden, and a tap then calls getAuthList(true) exactly once even when it is repeated before an answer. refreshComplete alone after a tap leaves the placeholder tappable again. An empty updateAuthList after a retry shows the empty text, a non-empty one brings ptr back, and updateError(true) with rows present changes neither visibility. The starting state is CONTENT, so the first load keeps running under the pull indicator.

@@ -2,8 +2,10 @@
  * Shows a paged list of butler authorizations with pull-to-refresh and load-more, driven by an
  * injected presenter. initViews wires the list: pulling calls getAuthList(true), reaching the end
  * calls getAuthList(false), and autoRefresh starts the first load. The presenter answers through
- * the contract callbacks, which fill the adapter, switch between the list and an empty-state
- * layout, and stop the refresh or load-more indicators, including on error.
+ * the contract callbacks, which fill the adapter and stop the refresh or load-more indicators,
+ * including on error. With no rows to show, a placeholder takes the place of the list: it says
+ * whether the list is empty, could not be loaded or is being fetched again, and a tap on it asks
+ * for the first page.
  */
 package com.solvivo.butler.activity;
 
@@ -41,6 +43,20 @@
 
 public class ButlerAuthorizeAct extends BaseAct implements ButlerAuthorizeContract.View {
 
+    /**
+     * What the screen shows. Every value but CONTENT hides the list and shows the placeholder.
+     */
+    private enum PageState {
+        /** The list, with its pull-to-refresh. */
+        CONTENT,
+        /** The last refresh ended without an error and there are no rows. */
+        EMPTY,
+        /** The last refresh failed and there are no rows to fall back on. */
+        ERROR,
+        /** A tap on the placeholder has asked for the first page and no answer has come yet. */
+        RETRYING
+    }
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.pull_refresh_rv)
@@ -57,9 +73,14 @@
 
     /**
      * Null until the first updateAuthList; the load-more callbacks check it so they leave rv alone
-     * while it has no adapter.
+     * while it has no adapter, and hasRows counts it as an empty list.
      */
     ButlerAuthorizeAdapter adp;
+
+    /**
+     * Starts as CONTENT so that the first load runs under the pull-to-refresh indicator.
+     */
+    private PageState pageState = PageState.CONTENT;
 
     @Inject
     ButlerAuthorizePresenter presenter;
@@ -91,6 +112,8 @@
     protected void initViews(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
+        // One image serves every placeholder state; showPage only changes the text.
+        noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
         ptr.setLastUpdateTimeRelateObject(this);
         // Keeps sideways swipes inside the list from starting a pull-to-refresh.
         ptr.disableWhenHorizontalMove(true);
@@ -106,15 +129,68 @@
                 presenter.getAuthList(true);
             }
         });
-        // Nothing else on this screen asks for the first page, so the initial data comes from this
-        // refresh reaching the listener above.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+        // The placeholder asks for the first page only on a tap, so the initial data comes from
+        // this refresh reaching onRefreshBegin above.
         ptr.autoRefresh();
+    }
+
+    /**
+     * Asks for the first page again. This goes straight to the presenter because the refresh layout
+     * and its indicator are hidden; the placeholder text shows that the request is running.
+     */
+    private void retryFromPlaceholder() {
+        // Another tap before the answer would only send the same request again.
+        if (pageState == PageState.RETRYING) {
+            return;
+        }
+        showPage(PageState.RETRYING);
+        presenter.getAuthList(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         biz.onDestroy();
+    }
+
+    private boolean hasRows() {
+        return adp != null && adp.getData().size() > 0;
+    }
+
+    /**
+     * Shows the list if it has rows, so that a failed refresh never hides them, and otherwise the
+     * placeholder for the given state.
+     */
+    private void settlePage(PageState stateWithoutRows) {
+        showPage(hasRows() ? PageState.CONTENT : stateWithoutRows);
+    }
+
+    private void showPage(PageState state) {
+        pageState = state;
+        // The refresh layout is hidden along with the list, so the placeholder has no pull gesture;
+        // a tap on it does that job.
+        boolean showList = state == PageState.CONTENT;
+        ptr.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case EMPTY:
+                noDataText.setText("暂无数据，点击刷新");
+                break;
+            case ERROR:
+                noDataText.setText("加载失败，点击重试");
+                break;
+            case RETRYING:
+                noDataText.setText("加载中…");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -127,17 +203,7 @@
         } else {
             adp.notifyDataSetChanged();
         }
-        // With no rows, the whole refresh layout is hidden and the placeholder shown, so the empty
-        // screen offers no pull gesture until data comes back.
-        if (adp.getData().size() == 0) {
-            ptr.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-            noDataText.setText("暂无数据");
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            ptr.setVisibility(View.VISIBLE);
-        }
+        settlePage(PageState.EMPTY);
     }
 
     @Override
@@ -157,14 +223,21 @@
     @Override
     public void refreshComplete() {
         ptr.onRefreshComplete();
+        // A retry that ends with neither a list nor an error must still leave RETRYING, because the
+        // placeholder ignores taps until then.
+        if (pageState == PageState.RETRYING) {
+            settlePage(PageState.EMPTY);
+        }
     }
 
     @Override
     public void updateError(boolean isDown) {
         // isDown is true when the failed request was a refresh, so the refresh indicator is
-        // stopped; otherwise the load-more footer is reset.
+        // stopped and, with no rows to keep on screen, the placeholder reports the failure;
+        // otherwise the load-more footer is reset.
         if (isDown) {
             ptr.onRefreshComplete();
+            settlePage(PageState.ERROR);
         } else {
             if (adp != null) {
                 rv.onLoadMoreComplete();
